On Android 8.0 and later, a ring call that should sound the phone's ringtone and vibrate only gets the ordinary notification treatment, because sound and vibration belong to the notification channel there and every notification shares one. Ring calls that ask for the ringtone should really ring, vibrate and pop up on those versions, and users should be able to control them separately from other alerts. The app also needs to be able to tell whether the user has blocked those ring alerts, and to take the user to their settings. Other notifications, and older Android versions, must behave as they do today.

The private notifyNotification treats RINGTONE as a special case: it adds the vibrate default to the notification and puts the system default ringtone into its sound field. That is the right recipe for Android versions before 8.0. From 8.0 on, the platform ignores those fields for an app that uses channels and takes sound and vibration from the channel the notification is posted into. The code sets the right values, but in a place the newer platform does not consult.

The channel side does not make up for it. buildNotification registers a single channel, with the ID "default", the name "Primary Channel" and IMPORTANCE_DEFAULT, and every notification built on 8.0 or later goes into it. Nothing there sets a ringtone or turns vibration on, and the method is not even told which kind of sound was asked for. The choice between RINGTONE and the rest is therefore lost before the channel is picked.

Take a ring notice with RINGTONE on API level 26. Today the notification is built for "default", then its sound field receives the ringtone URI, and the phone still plays whatever the primary channel plays, without vibrating unless the user has switched that on. With the new code the same call lands in "ring_call", a channel of IMPORTANCE_HIGH with vibration enabled and the ringtone as its sound. On API level 25 the version check is false in both cases, no channel is involved, and the notification fields keep doing the work.

I cannot solve this by putting the ringtone on the existing channel. Motion and history alerts share it, so they would all start to ring like a call. It would not even take effect for installed users, because Android fixes a channel's sound and vibration once it has been created; registering the same ID again only refreshes things like its name. A second ID is the only way to give ring calls their own behaviour, and it also gives the user a separate entry in the system settings.

Playing the ringtone by hand through a media player next to the notification would be another route. I reject it because the app would then have to stop the sound itself when the notification is dismissed, and would bypass the user's own channel choices. The channel leaves all of that with the system, which also applies the ringer mode and do-not-disturb rules.

The channel is chosen by the requested sound, not by whether the notification is a ring call. RINGTONE goes to the new channel, and every other value stays on the primary one, so a ring notice that asks for the ordinary sound keeps it. I pass the RingCallNoticeSound into buildNotification and let one small helper register the matching channel and return its ID. The ID the builder uses is then always one that has just been registered, which matters because 8.0 drops a notification whose channel does not exist.

The null mapping in notifyNotification currently happens after the build. Since the build now depends on the sound, I move the mapping to DEFAULT ahead of it, so both steps work from the same value. A null sound on API level 26 becomes DEFAULT, picks "default" and never touches the ringing channel, which matches what null means today.

For the ringing channel I use the same ringtone lookup that the RINGTONE case already relies on, with audio attributes marked as a notification ringtone so that it follows the ring volume. High importance is deliberate: someone is probably waiting at the other end, and a heads-up banner is what a call deserves. The green light and the private lock screen visibility are copied from the primary channel, so content is no more exposed than before.

There is one limit. The channel keeps the ringtone URI it is first created with. If the lookup returns the concrete tone and not the symbolic default, a later change of the phone's ringtone will not reach the channel, and that still has to be checked in the lookup. The user can pick another tone on the channel's page either way, so I accept this and do not invent a scheme of changing channel IDs, which would leave deleted channels behind in settings.

A separate channel also brings a separate off switch. isNotificationEnabled only reports the app-level switch, so it would say true while ring calls are blocked on their own. I add isRingCallNotificationEnabled, which returns false when the app-level switch is off and otherwise looks at the ringing channel. An importance of IMPORTANCE_NONE there means the user has blocked it. A channel that merely has a lower importance still counts as enabled, since its notifications still arrive.

Before the first ringing call the channel does not exist yet, and asking the manager for it gives null. I treat that as enabled, because the user cannot have blocked something that has never been created. For example, a fresh install on API level 28 with app notifications allowed gives true; after the user blocks Ring Calls it gives false, while the existing app-level check still gives true. Below 8.0 the new check is simply the app-level answer.

To send the user to the right page I add requestRingCallNotificationEnabled. On 8.0 and later it opens the system's channel settings with the package name and the channel ID as extras. It registers the channel first, because that page has nothing to show for an ID the system does not know. On older versions there is no such page, so it hands over to requestNotificationEnabled. That method keeps its own behaviour, as do the callers that use it for the general switch.

Two effects on existing users are worth knowing. Someone who has blocked or silenced the primary channel will start to receive ringing calls again, since the new channel starts with its own settings; that is inherent in splitting them. AccountActivity clears all notifications through this class, and that is not affected, because cancelling works on notifications and not on channels. The comments that describe one shared channel, and the one saying the explicit ringtone is what plays, need correcting as well.

Tests should pin the channel of the posted notification: RINGTONE on API 26 gives "ring_call" with high importance, vibration on and the ringtone as its sound, while DEFAULT and null give "default" with its present importance. On API 25, RINGTONE must still set the sound field and the vibrate default. For the new check, I want cases for the app-level switch off, the channel missing and the channel blocked. Opening the settings on API 26 before any ring should leave the channel registered and carry its ID in the intent.

@@ -3,7 +3,9 @@
  * them again per device. Each public show method checks its strings, picks a notification ID,
  * wraps a one-shot PendingIntent aimed at a detail screen or a broadcast, and then calls the
  * private notifyNotification. That method builds the notification through buildNotification, sets
- * sound or vibration, and posts it. Motion and ring-call IDs each come from their own rotating
+ * sound or vibration, and posts it. Android 8.0 and later take both from the notification channel
+ * instead, so a notification that should ring is posted into a separate channel with the ringtone
+ * as its sound. Motion and ring-call IDs each come from their own rotating
  * counter kept through PreferencesUtils. Motion IDs are also recorded per device so
  * clearMotionNotifications can cancel them later, and ring-call IDs are reused from the device's
  * last stored ring call.
@@ -18,8 +20,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.widget.RemoteViews;
@@ -56,10 +61,15 @@
     public static final String                  CLEAR_NOTIFICATION_TAG = "clear";
 
     /**
-     * Channel ID shared by every notification built on Android 8.0 and later; buildNotification
-     * registers it, and the compat builder posts into it.
+     * Channel ID shared by every notification built on Android 8.0 and later that does not ask for
+     * the ringtone; buildNotification registers it, and the compat builder posts into it.
      */
     private static final String PRIMARY_CHANNEL = "default";
+    /**
+     * Channel ID for notifications that ask for RingCallNoticeSound.RINGTONE. It is separate
+     * because a channel's sound and vibration are fixed once the channel has been created.
+     */
+    private static final String RING_CALL_CHANNEL = "ring_call";
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
@@ -91,9 +101,10 @@
 
     /**
      * Inflates the big custom layout with the message as its only text and returns a notification
-     * that is not yet posted and cancels itself when tapped.
-     */
-    private static Notification buildNotification(Context context, String message, PendingIntent pendingIntent) {
+     * that is not yet posted and cancels itself when tapped. On Android 8.0 and later the sound
+     * decides which channel the notification belongs to.
+     */
+    private static Notification buildNotification(Context context, String message, PendingIntent pendingIntent, RingCallNoticeSound ringCallNoticeSound) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_layout_big);
         views.setTextViewText(R.id.notification_message, message);
 
@@ -101,20 +112,8 @@
         // channel is registered on every build; registering an existing channel ID again is
         // harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            NotificationChannel channel = new NotificationChannel(
-                    PRIMARY_CHANNEL, "Primary Channel", NotificationManager.IMPORTANCE_DEFAULT
-            );
-            channel.setLightColor(Color.GREEN);
-            // Private visibility hides the content on a secure lock screen.
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PRIMARY_CHANNEL);
+            String channelId = registerChannel(context, ringCallNoticeSound);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
             return builder
                     .setSmallIcon(R.mipmap.appicon_notification)
                     .setTicker(message)
@@ -148,23 +147,72 @@
 
 
     /**
+     * Registers the channel that suits the sound and returns its ID: RINGTONE gets the ring-call
+     * channel, every other value the primary one.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static String registerChannel(Context context, RingCallNoticeSound ringCallNoticeSound) {
+        NotificationChannel channel = ringCallNoticeSound == RingCallNoticeSound.RINGTONE
+                ? createRingCallChannel(context) : createPrimaryChannel();
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channel.getId();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static NotificationChannel createPrimaryChannel() {
+        NotificationChannel channel = new NotificationChannel(
+                PRIMARY_CHANNEL, "Primary Channel", NotificationManager.IMPORTANCE_DEFAULT
+        );
+        channel.setLightColor(Color.GREEN);
+        // Private visibility hides the content on a secure lock screen.
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        return channel;
+    }
+
+    /**
+     * High importance lets a ring call pop up on screen; the sound is the system default ringtone
+     * and follows the ring volume.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static NotificationChannel createRingCallChannel(Context context) {
+        NotificationChannel channel = new NotificationChannel(
+                RING_CALL_CHANNEL, "Ring Calls", NotificationManager.IMPORTANCE_HIGH
+        );
+        channel.setLightColor(Color.GREEN);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        channel.enableVibration(true);
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(NVUtils.getSystemDefaultRingtoneUri(context), audioAttributes);
+        return channel;
+    }
+
+    /**
      * RINGTONE adds vibration and sets the system default ringtone as the sound; every other
      * value, including null (mapped to DEFAULT first), adds the default notification sound flag.
+     * Android 8.0 and later ignore these fields and follow the channel chosen for the sound.
      */
     private static void notifyNotification(Context context, String message, PendingIntent pendingIntent, int notifyID, RingCallNoticeSound ringCallNoticeSound) {
-        Notification notification = buildNotification(context, message, pendingIntent);
-
         // Null is mapped to DEFAULT so the switch on the enum does not throw a
         // NullPointerException.
         if (ringCallNoticeSound == null) {
             ringCallNoticeSound = RingCallNoticeSound.DEFAULT;
         }
 
+        Notification notification = buildNotification(context, message, pendingIntent, ringCallNoticeSound);
+
         switch (ringCallNoticeSound) {
             case RINGTONE:
                 notification.defaults |= Notification.DEFAULT_VIBRATE;
-                // DEFAULT_SOUND is not set in this case, so the explicit ringtone URI is what
-                // plays.
+                // DEFAULT_SOUND is not set in this case, so before Android 8.0 the explicit
+                // ringtone URI is what plays.
                 notification.sound = NVUtils.getSystemDefaultRingtoneUri(context);
                 break;
             case NONE:
@@ -500,6 +548,26 @@
     }
 
     /**
+     * Reports whether ringing calls can be shown: false when the app-level switch is off or, on
+     * Android 8.0 and later, when the user has blocked the ring-call channel.
+     */
+    public static boolean isRingCallNotificationEnabled(Context context) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                NotificationChannel channel = notificationManager.getNotificationChannel(RING_CALL_CHANNEL);
+                // A channel that is not registered yet cannot have been blocked.
+                return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            }
+        }
+        return true;
+    }
+
+    /**
      * On Android 5.0 and later, opens this app's notification settings, passing the package name
      * and uid as extras. On 4.4 it falls back to the app details page, and on older versions it
      * only logs a warning.
@@ -525,4 +593,22 @@
         }
     }
 
+    /**
+     * On Android 8.0 and later, opens the settings of the ring-call channel; older versions have
+     * no channels and get the same screen as requestNotificationEnabled.
+     */
+    public static void requestRingCallNotificationEnabled(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            LOG.info("action: {}", Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            // The settings screen needs an existing channel, and no call may have rung yet.
+            String channelId = registerChannel(activity, RingCallNoticeSound.RINGTONE);
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } else {
+            requestNotificationEnabled(activity);
+        }
+    }
+
 }
